A plan can carry several prices in its first payment gateway, one for each subscription length, but TriolanPlan only ever exposes the first of them. Code that wants to offer the user a choice of length has to dig through the gateway lists itself and repeat the rules for special values and number parsing. Let a plan report which periods its first gateway sells, and give the normal or special price for any one of them. A period that is not sold must be distinguishable from a price of 0. The existing period and price calls must keep their results.

Today periodInDays(), price(special) and price() all do the same walk: check that paymentGateways is not null or empty, take the prices of the first gateway, check those, and then read prices.first(). Everything after the first entry is ignored. The header comment says so openly, so this is how the class is meant to work now, but it means that a plan sold for more than one length looks as if it had only one.

Take a plan whose first gateway has two prices: 30 days with value "149.50" and no specialValue, and 90 days with value "399.00" and specialValue "349.00". Under the present lines periodInDays() gives 30, while price(), price(false) and price(true) all give 149. No helper returns 90, 399 or 349. A caller that wants them must go through the lists, choose between specialValue and value, and parse the text itself, and it can easily round where this class truncates.

I want two questions answered by the plan itself: which periods exist, and what a given period costs. For the first, availablePeriods() returns the periodInDays values of the first gateway, each once and shortest first. For the second, priceForPeriod(periodInDays, special) finds the entry with that period and applies the same rules as price(special). For the example, availablePeriods() gives 30 and 90, priceForPeriod(90, true) gives 349, priceForPeriod(90, false) gives 399, and priceForPeriod(30, true) falls back to value and gives 149.

I considered merging the prices of all gateways, but I decide against it. The existing helpers are tied to the first gateway, and a list that mixed in other gateways could offer a period which that gateway does not sell. The purchase probably goes through the same gateway whose price is displayed, though that still has to be checked before anyone widens the search. Staying with the first gateway keeps the old and new answers consistent with each other.

The existing helpers return 0 when there is nothing to read, and 0 is also what an unparseable value gives. For a lookup by period that is too vague, because a caller asking for 60 days in the example would get something that looks like a free subscription. So priceForPeriod returns null when no entry matches, and 0 only when the matching entry really yields 0. Java code receives this as an Integer and has to check it before unboxing. Anyone who passes a period taken from availablePeriods() on the same plan always hits an entry.

Adding a fourth copy of the gateway walk and a third copy of the amount rules would be the wrong way to get there. I put the walk into a private firstGatewayPrices(), which gives an empty list when the gateways or the prices are missing, and the choice and parsing of the text into a private wholeAmount(). That function takes the two strings and the special flag, so the rule that specialValue is preferred, then value, then "0" stands in one place. The comments about that order and about truncation move there with the code they describe.

The old calls must not shift. TriolanPlanBuyFragment calls price() and also price(true) and price(false), so all of these signatures stay and still return a plain Int. price() becomes a call to price(false). Its separate body parses with a 0f fallback before truncation, while price(special) falls back to 0 after it, and both give the same number for every text: "149.50" gives 149 and "abc" gives 0 either way. The Timber message keeps its wording and is still written once for each price that is read, and not at all when there is no entry. One corner does differ: if a parsed list held a null as its first element, the present first() chain would throw, while the safe calls lead to 0.

A few cases need a deliberate answer. If two entries share a period, availablePeriods() lists it once and priceForPeriod uses the one that comes first in the list, which matches the way the class already favours the first entry. Because the periods are sorted, the first of them is not necessarily periodInDays(), which still reports whichever price is listed first. A plan without gateways or prices gives an empty list of periods and null for any period.

The header comment has to change as well, since it claims that every period and price helper reads only the first price. It should now separate the calls that do so from those that search all prices of the first gateway. The comment on price() describes a difference in how it is written that no longer exists, so it needs new wording too.

A test should build the two-price plan above and pin the periods, both prices for 90 days, the fallback for 30 days and null for 60 days. It should list the 90-day entry first in a second plan, to show that availablePeriods() is still 30 and 90 while periodInDays() becomes 90. It should also check that price(), price(false) and price(true) still give 149 for the first plan, and 0 when the gateways are null, when they are empty, and when the prices are empty.

@@ -1,6 +1,7 @@
 /*
- * Gson-parsed plan whose period and price helpers each read only the first price of the first
- * payment gateway, returning 0 when either list is null or empty. The two @Transient properties
+ * Gson-parsed plan whose period and price helpers read only the first payment gateway.
+ * periodInDays() and price() use its first price, returning 0 when either list is null or empty;
+ * availablePeriods() and priceForPeriod() search all its prices. The two @Transient properties
  * are skipped by Gson in both directions.
  */
 package ua.lormelor.common.models.triolan
@@ -49,47 +50,55 @@
      * prices give 0.
      */
     fun periodInDays(): Int {
-        if (!paymentGateways.isNullOrEmpty()) {
-            val prices = paymentGateways.first().prices
-            if (!prices.isNullOrEmpty()) {
-                return prices.first().periodInDays
-            }
-        }
-        return 0
+        return firstGatewayPrices().firstOrNull()?.periodInDays ?: 0
+    }
+
+    /**
+     * Every period the first gateway sells, in days, each once and shortest first.
+     */
+    fun availablePeriods(): List<Int> {
+        return firstGatewayPrices().map { it.periodInDays }.distinct().sorted()
     }
 
     fun price(special:Boolean): Int {
-        if (!paymentGateways.isNullOrEmpty()) {
-            val prices = paymentGateways.first().prices
-            if (!prices.isNullOrEmpty()) {
-                // With special set, specialValue is preferred, then value, then "0"; otherwise
-                // only value or "0". E.g. specialValue null and value "149.50" give 149.
-                val value = if(special) prices.first().specialValue ?: prices.first().value ?: "0" else prices.first().value ?: "0"
-                Timber.d("price value $value")
-                // The float is truncated toward zero, and text that fails to parse returns 0.
-                return value.toFloatOrNull()?.toInt() ?: 0
-            }
-        }
-        return 0
+        val price = firstGatewayPrices().firstOrNull() ?: return 0
+        return wholeAmount(price.value, price.specialValue, special)
     }
 
     /**
-     * Gives the same result as price(false), only written with a 0f fallback before truncation.
+     * Price of the first entry with the given period, chosen by the same rules as price(special);
+     * null when the first gateway does not sell that period, to tell it from a price of 0.
+     */
+    fun priceForPeriod(periodInDays: Int, special: Boolean): Int? {
+        val price = firstGatewayPrices().firstOrNull { it.periodInDays == periodInDays } ?: return null
+        return wholeAmount(price.value, price.specialValue, special)
+    }
+
+    /**
+     * The first price without its special value, the same as price(false).
      */
     fun price(): Int {
-        if (!paymentGateways.isNullOrEmpty()) {
-            val prices = paymentGateways.first().prices
-            if (!prices.isNullOrEmpty()) {
-                val value = prices.first().value ?: "0"
-                Timber.d("price value $value")
-                return (value.toFloatOrNull() ?: 0f).toInt()
-            }
-        }
-        return 0
+        return price(false)
     }
 
     enum class TriolanPlanType {
         FREE,
         PAY
     }
+
+    /**
+     * Prices of the first gateway in their listed order; empty when gateways or prices are missing.
+     */
+    private fun firstGatewayPrices() = paymentGateways?.firstOrNull()?.prices.orEmpty()
+
+    /**
+     * With special set, specialValue is preferred, then value, then "0"; otherwise only value
+     * or "0". E.g. specialValue null and value "149.50" give 149.
+     */
+    private fun wholeAmount(value: String?, specialValue: String?, special: Boolean): Int {
+        val amount = (if (special) specialValue else null) ?: value ?: "0"
+        Timber.d("price value $amount")
+        // The float is truncated toward zero, and text that fails to parse returns 0.
+        return amount.toFloatOrNull()?.toInt() ?: 0
+    }
 }
